When this screen is recreated, for example after a rotation, it reopens on whatever tab the launching intent asked for. It does not stay on the tab the user was viewing, and it reloads that tab's data. If a report detail was open on the reports tab, the header also comes back without its back button, even though the detail is still on the fragment back stack. The screen should reopen on the tab the user left, with the header that fits it. A fresh launch should still honour the requested starting tab.

Today onCreate always takes its starting tab from the intent. retrieveDataFromBundle reads "selectedtab" into mSelectedTab, defaulting to 0. initializeView hands that value to the adapter and, after adding the three tabs, selects the matching one. The Bundle passed to onCreate is given to super.onCreate and not looked at otherwise. The activity also never overrides onSaveInstanceState. Nothing saves which tab the user moved to after launch.

That matters because the tabs are the only way to move between pages. Paging is disabled on the CustomViewPager, so every page change comes through onTabSelected. Say the user launches with "selectedtab" 0, taps the reports tab and then rotates the device. The recreated activity reads the same intent and gets mSelectedTab 0. The first addTab selects tab 0, and the switch asks for tabFicha again. The user lands back on the daily sheet, and fetchData runs FichaFragment.callWebService for a tab they had left.

The header has a second, related problem. onTabSelected decides the header for tab 2 from the support fragment manager's back stack. It shows changeHeaderForInterior when there are entries and changeHeaderForBaseScreen otherwise. onCreate then calls changeHeaderForBaseScreen unconditionally once initializeView returns. On a fresh launch the back stack is empty, so this makes no difference. On a recreation the fragment manager has probably already restored the back stack inside super.onCreate. So even if tab 2 were reselected and onTabSelected picked the interior header, onCreate would overwrite it with the base one. A detail view stays on screen under a header with no back box.

I want two things. The visible tab should survive recreation. The header chosen after initializeView should come from the tab that is actually selected, not always the base header.

For the first, I save the selected tab in onSaveInstanceState and read it back in onCreate before initializeView runs. Then the existing machinery works unchanged: the adapter's setCurrentIndex, the switch that selects the tab, and onTabSelected with its fetchData call. I considered tracking the current tab in mSelectedTab from onTabSelected. That has a trap. The first addTab fires onTabSelected for position 0 before the switch in initializeView reads mSelectedTab. Writing the field there would reset the requested tab to 0 and break the intent's "selectedtab" on a normal launch. Asking the action bar with getSelectedNavigationIndex at save time avoids that. The action bar already holds the answer, and mSelectedTab keeps its single meaning: the tab to open on.

The saved value goes under its own key, "state_selected_tab", kept in a private constant. That keeps it apart from the "selectedtab" intent extra. It lives only in the instance state Bundle, so it touches no stored format or server protocol. getSelectedNavigationIndex returns -1 when no tab is selected, which should not happen once initializeView has run. I still skip the put in that case, and I check mActionBar for null, so a save before the bar exists stores nothing. When no value is stored, the intent's tab is used as it is today.

Reading it back goes into a small helper called right after retrieveDataFromBundle. It does nothing when savedInstanceState is null, which is the case on every fresh launch, so first launches behave exactly as now. When a value exists, it replaces mSelectedTab only if it lies from 0 up to but not including a TAB_COUNT constant of 3, the number of tabs initializeView adds. A Bundle that somehow holds a stray number then falls back to the intent's tab instead of feeding an unknown index to the adapter. I leave the intent path alone. An out-of-range "selectedtab" still behaves as it does now, because changing that would be a separate decision.

I make the override public rather than protected. onPause and onResume are already public here, and a public override compiles whether or not DallaNexBaseActivity has widened the method itself.

For the header, I move the choice out of onTabSelected into one private method that takes a tab position. It shows the interior header when the position is 2 and the support back stack has entries, and the base header in every other case. onTabSelected keeps its switch for the logScreen calls and then calls this method with tab.getPosition(). For tabs 0 and 1 that still gives the base header. For tab 2 it still depends on the back stack, so tab selection behaves as before.

onCreate then calls the same method with mActionBar.getSelectedNavigationIndex() in place of the fixed changeHeaderForBaseScreen. The ordering comment there stays true, since mActionBar still comes from initializeView. It gains a note that the header now follows the selected tab. On a fresh launch the back stack is empty, so this resolves to changeHeaderForBaseScreen whatever the tab, just as now. A -1 index would also fall to the base header. The only case that changes is recreation onto the reports tab with a restored detail, which now keeps the interior header.

Both headers call initilizeHeaderTitle(mName), and the base one also calls initializeHeader. Both run before initializeSlideMenu during the first tab callback already today, so the order of those calls is unchanged.

Here is the rotation example under the new code. The user launched with "selectedtab" 0 and is on reports with no detail open, so onSaveInstanceState stores 2. On recreation the helper sees 2 < 3 and sets mSelectedTab to 2, and the adapter starts at index 2. The first addTab selects tab 0 as before, then the switch selects tabInforme. onTabSelected moves the pager to 2, sets the adapter index and logs the reports screen. It shows the base header because the back stack is empty, and fetchData calls InformeFragment.callWebService. The final header call in onCreate reads index 2 with an empty back stack and keeps the base header. With a detail open, the same path ends in changeHeaderForInterior both inside onTabSelected and in onCreate. Before, the base header would have won in both examples.

I leave a few things alone. fetchData and getVisibleTab are untouched, so a caller that checks getVisibleTab() == 1 still sees the adapter's index. After a rotation onto tab 1, that index is 1, where before it was whatever the intent said. The download dialog and onCreateDialog are outside this change. So is the notifyDataSetChanged in fetchData. I also do not try to refresh the header when the back stack pops, since that is not part of restoring state.

A test should recreate the activity, for example with Robolectric, after selecting the reports tab from an intent whose "selectedtab" is 0. It should then assert that getVisibleTab() returns 2 and that the reports fragment received its web call. A second case should launch with "selectedtab" 1 and no saved state, and expect tab 1. A third should recreate with a detail on the back stack while on reports, and check that the interior header's back box is present. A fourth should feed a saved value of 5 and confirm the intent's tab is used.

I also update the field comment on mSelectedTab. It now says the intent supplies the starting tab unless a saved tab takes precedence on recreation, because the old wording claims the value only ever comes from the intent.

@@ -41,6 +41,17 @@
 
 	public static final int PROGRESS_BAR_TYPE = 0;
 
+	/**
+	 * Key under which the visible tab is kept in the saved instance state, so a recreated
+	 * activity (for example after a rotation) opens on the tab the user was looking at.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Number of tabs hosted by the pager: daily sheet, messages and reports.
+	 */
+	private static final int TAB_COUNT = 3;
+
 	private ActionBar mActionBar;
 	private TabsPagerAdapter mAdapter;
 	private CustomViewPager mViewPager;
@@ -55,8 +66,9 @@
 	private FrameLayout mBackButtonBox;
 	private ImageView mBackButton;
 	/**
-	 * Starting tab from the intent: 0 daily sheet, 1 messages, 2 reports. It defaults to 0 when
-	 * the extra is absent.
+	 * Starting tab: 0 daily sheet, 1 messages, 2 reports. It comes from the intent and defaults
+	 * to 0 when the extra is absent, but a tab saved in onSaveInstanceState takes precedence when
+	 * the activity is recreated.
 	 */
 	private int mSelectedTab;
 
@@ -75,12 +87,17 @@
 		// Must come before initializeView, because the adapter is built with the ids read here.
 		retrieveDataFromBundle();
 
+		// On recreation the tab the user left wins over the one the intent asked for.
+		restoreSelectedTab(savedInstanceState);
+
 		initializeView();
 
 		initializeSlideMenu();
 
-		// Needs mActionBar, which initializeView sets, so it has to run after it.
-		changeHeaderForBaseScreen();
+		// Needs mActionBar, which initializeView sets, so it has to run after it. The header
+		// follows the tab that initializeView left selected, so a reports detail restored from
+		// the back stack keeps its back button.
+		updateHeaderForTab(mActionBar.getSelectedNavigationIndex());
 
 		Log.d("onCreate", "onCreate");
 	}
@@ -93,6 +110,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no tab is selected yet; nothing is stored then, so the intent's tab is used.
+		if (mActionBar != null) {
+			int visibleTab = mActionBar.getSelectedNavigationIndex();
+			if (visibleTab >= 0) {
+				outState.putInt(STATE_SELECTED_TAB, visibleTab);
+			}
+		}
+	}
+
+	// Replaces the intent's starting tab with the one saved before the activity was destroyed,
+	// when there is one and it names an existing tab.
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (savedTab >= 0 && savedTab < TAB_COUNT) {
+			mSelectedTab = savedTab;
+		}
 	}
 
 	// Retrieving all the parameters that are passed in the launching intent
@@ -217,26 +258,18 @@
 		switch (tab.getPosition()){
 			case 0:
 				logScreen(getString(R.string.GA_fichaDiariaFragment));
-				changeHeaderForBaseScreen();
 				break;
 
 			case 1:
 				logScreen(getString(R.string.GA_mensajesFragment));
-				changeHeaderForBaseScreen();
 				break;
 
 			case 2:
 				logScreen(getString(R.string.GA_informesTutorFragment));
-				// On the reports tab, a non-empty fragment back stack means a detail view is open,
-				// so the header with a back button is shown.
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					changeHeaderForInterior();
-				} else {
-					changeHeaderForBaseScreen();
-				}
-				break;
-
-		}
+				break;
+
+		}
+		updateHeaderForTab(tab.getPosition());
 		this.fetchData();
 	}
 
@@ -254,6 +287,19 @@
     /*
      * Header methods
      */
+
+	/**
+	 * Shows the header that fits the given tab: the interior header with a back button when the
+	 * reports tab has a detail view on the fragment back stack, the base header otherwise.
+	 */
+	private void updateHeaderForTab(int position) {
+		// On the reports tab, a non-empty fragment back stack means a detail view is open.
+		if (position == 2 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			changeHeaderForInterior();
+		} else {
+			changeHeaderForBaseScreen();
+		}
+	}
 	public void changeHeaderForInterior() {
 		LayoutInflater inflator = LayoutInflater.from(this);
 		View headerView = inflator.inflate(R.layout.layout_header_interior, null);
